The settings scene only works as a side trip from the menu. Back always goes to the menu, and the scene always builds the buttons for every application mode. If another scene, such as a running level, opens settings so the player can change the volume, the player cannot get back to it.

Let whoever opens settings optionally name the scene it was opened from. In that case back should return to that scene, and the mode buttons should be left out, since choosing a mode belongs to the menu visit. Code that opens settings as it does today must see no difference.

The settings scene takes one constructor argument, the `ScreenController`, so it knows nothing about where it was opened from. `onBackPressed` sets `topScreen = menu` unconditionally. That is right when the player came from the menu and wrong for any other origin. A level that opened settings would be replaced by the menu as soon as the player pressed back.

The second half of the problem is in `init`. It walks `application.modes` and adds a `LevelButton` and an `ExtraButton` for each mode to one `LevelSelectGroup`. These buttons probably let the player pick a mode, which makes sense before a game starts. In the middle of a level they offer a choice that conflicts with the scene waiting underneath. `VolumeControl` and `LevelSlider` are created before that loop and do not depend on it, so the loop can be skipped without touching them.

Both behaviours depend on the same fact, namely whether there is a scene to go back to. I therefore add a single optional constructor parameter, `returnScreen`, of type `BaseControlScene?` with a default of null. A separate boolean for the mode buttons would allow combinations nobody needs, such as returning to a level while still offering every mode. A mutable property would be worse, because `init` has already built the buttons by the time a caller could set it. With a constructor value, the buttons and the back target always agree.

Take an application with two modes, and assume the group's two button lists are not null. Today `SettingsScreen(controller)` creates one group, adds two `LevelButton` and two `ExtraButton` objects, and back sets `topScreen` to `menu`. With the new parameter left out, `returnScreen` is null, the loop runs as before, and `returnScreen ?: menu` evaluates to `menu`. With `SettingsScreen(controller, level)` the loop is skipped, no group is created, and back sets `topScreen` to `level`.

Leaving `keyListHolder` null is not a new state for this class. The comment above the loop already says that it stays null when `modes` is null or empty, and the group is only created inside the loop. The opened-from-a-level case therefore ends up in the same state as an application without modes. The alternative of building the group and then hiding it would need support from `LevelSelectGroup`, and it would do work that is thrown away.

Compatibility rests on the default value. Kotlin callers that pass only the controller still compile and get null. `WallpaperButton` takes a `SettingsScreen` as its `screen`, and the class name and its type stay the same, so it is not affected. The parameter is a private property, because nothing outside the scene needs to read it back.

Two things outside this class still have to be checked. `topScreen` probably accepts any `BaseControlScene`, since it is assigned whole scenes, but its declared type should be confirmed. The other point is the menu button sprites, such as the one with id 0. If one of them assigns the menu itself instead of going through `onBackPressed`, it will still leave for the menu. The settings scene also keeps a reference to the scene it returns to, so a caller should create a fresh settings scene for each opening from a level and not keep an old one around.

A test should pin down both origins. Without a return scene, back must end at `menu`, and each mode must get its buttons in one shared group. With a return scene, back must end at exactly the instance that was passed in, and no `LevelButton` or `ExtraButton` may be created even when `modes` has entries. A third case with a return scene and `modes` set to null is worth having, because it shows that the back target does not depend on whether there are modes.

@@ -4,12 +4,19 @@
  * VolumeControl and a LevelSlider. For each application mode, init adds a LevelButton and an
  * ExtraButton to one shared LevelSelectGroup. onResume logs the mode name and the volume and
  * slider values, back returns to the menu, and exit logs an info line.
+ *
+ * A scene that opens the settings over itself passes itself as returnScreen. Back then returns to
+ * that scene instead of the menu, and init adds no mode buttons and creates no LevelSelectGroup.
  */
 package app.game
 
 import asd.kids_games.many_bridges.R
 
-internal class SettingsScreen(interface3D: ScreenController) : BaseControlScene(interface3D) {
+internal class SettingsScreen(
+    interface3D: ScreenController,
+    // The scene that back returns to, or null to return to the menu.
+    private val returnScreen: BaseControlScene? = null
+) : BaseControlScene(interface3D) {
     private val items: ArrayList<Any> = ArrayList()
     private val onIcon: BaseTexture
     private val leftButton: MenuButtonSprite
@@ -26,18 +33,22 @@
         MenuButtonSprite(this, 0)
         progressBar = VolumeControl(this)
         timerLabel = LevelSlider(this)
-        // If modes is null or empty, no group is created and keyListHolder stays null.
-        interface3D.application.modes?.forEach { (key, value) ->
-            if (keyListHolder == null) {
-                // The group is created on the first mode only, so all modes share it.
-                keyListHolder = LevelSelectGroup(this)
-            }
-            // If levelButtons or extraButtons is null, the add is skipped.
-            keyListHolder?.let { holder ->
-                holder.levelButtons?.add(LevelButton(holder, key, value))
-            }
-            keyListHolder?.let { holder ->
-                holder.extraButtons?.add(ExtraButton(holder, value))
+        // A mode is chosen from the menu only, so the buttons are left out when the settings were
+        // opened over another scene. keyListHolder stays null then.
+        if (returnScreen == null) {
+            // If modes is null or empty, no group is created and keyListHolder stays null.
+            interface3D.application.modes?.forEach { (key, value) ->
+                if (keyListHolder == null) {
+                    // The group is created on the first mode only, so all modes share it.
+                    keyListHolder = LevelSelectGroup(this)
+                }
+                // If levelButtons or extraButtons is null, the add is skipped.
+                keyListHolder?.let { holder ->
+                    holder.levelButtons?.add(LevelButton(holder, key, value))
+                }
+                keyListHolder?.let { holder ->
+                    holder.extraButtons?.add(ExtraButton(holder, value))
+                }
             }
         }
     }
@@ -61,7 +72,8 @@
 
     override fun onBackPressed() {
         scene3D.run {
-            topScreen = menu
+            // Without a returnScreen the settings were opened from the menu.
+            topScreen = returnScreen ?: menu
         }
     }
 
